Setting several user configuration properties of one application version takes one command per property today. Each command reads the whole configuration, changes one property and writes the whole configuration back, so N properties cost N reads and N writes, and other clients can see the half-updated states in between. Scripts and the admin tools should be able to change several properties in a single read-modify-write. A call that sets one property must work exactly as it does now.

The nested locked class holds exactly one `property` and one `value`. Its `execute` reads the configuration with `ShowAppVersionUserConfig`, parses it with `convertStringToJSON(...).getAsJsonObject()` and applies `addPropertyValue(config, property, value)`. Only when that returns true does it serialize the object and send it through `SetAppVersionUserConfig.SetAppVersionUserConfigLocked`. Changing several properties means building several commands. Each one takes the lock, reads and writes on its own, so the server briefly holds configurations where only some of the properties are new. The Ant element and the text UI both build this command with a single property and value, so they need to keep compiling and behaving the same.

The JSON editing already works on an in-memory object. That makes it natural to apply several properties to one `config` before the single write, instead of building a separate composite command that chains several locked actions. Chaining would still do N reads and N writes. I will make the nested class hold two parallel arrays, `properties` and `values`. The existing outer constructor wraps its single pair in one-element arrays, and a new outer constructor accepts the arrays directly. Both call sites pass `String` variables, so overload resolution picks the existing constructor unchanged. I considered a map from property to value, but a map would lose the order in which properties are applied. That order can matter if one property path is nested under another, so parallel arrays preserving caller order seem safer.

The write decision needs care. The present comment says a false return from `addPropertyValue` means no PUT is sent. With several properties I will send the PUT if any call returns true, and skip it only when every call returns false. I must not write `changed = changed || addPropertyValue(...)`, because short-circuiting would skip applying later properties once one succeeded. The loop will call `addPropertyValue` for every index and set the flag separately. The comment above the condition has to be rewritten to describe this. The class Javadoc and the header comment, which both speak of a single property, need the same correction.

Mismatched arrays are the main new edge case. I will check the lengths in the nested constructor and throw an `IllegalArgumentException` naming both counts. That way a bad call fails when the command is built, before any lock is taken or request is sent. I will also clone both arrays so a caller that mutates its array after construction cannot change what `execute` applies. Empty arrays pass the length check. They lead to one read and no write, which matches the "nothing changed" path. Null arrays fail with the usual `NullPointerException` when the lengths are read.

For example, with properties `{"a", "b"}` and values `{"1", "2"}`, the present code needs two commands: two GETs, two lock acquisitions and, if both calls report a change, two PUTs. With the new constructor there is one GET, `addPropertyValue` runs for "a" and then "b" on the same object, and at most one PUT carries both values. With properties `{"a", "b"}` and values `{"1"}`, construction throws "The number of properties (2) does not match the number of values (1)". A single-property call such as `("a", "1")` becomes arrays of length one and follows exactly the old path.

A test should check that a single-property command still issues one read and one write with the same body as before. It should check that a two-property command issues exactly one write whose JSON contains both values, and that no write is sent when every `addPropertyValue` returns false. It should also check that a later property is still applied after an earlier one returned true, and that mismatched lengths are rejected at construction.

@@ -1,5 +1,5 @@
 /*
- * Changes one property of an application version's user configuration by reading the current
+ * Changes one or more properties of an application version's user configuration by reading the current
  * configuration, editing it as JSON and writing it back. The nested class does the read with
  * ShowAppVersionUserConfig and the write with SetAppVersionUserConfig's nested class. Both calls
  * use the same validation setting, client and connection parameters. The outer class only passes
@@ -14,7 +14,8 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 
 /**
- * Read application version user config, then modify and save a specific property of the configuration.
+ * Read application version user config, then modify and save one or more properties of the configuration
+ * with a single write.
  */
 public class SetAppVersionUserConfigProperty extends LockedActionInterface {
 	private static class SetAppVersionUserConfigPropertyLocked extends SetSomeJSONProperty {
@@ -22,16 +23,20 @@
 		private final String name;
 		private final String environment;
 		private final String version;
-		private final String property;
-		private final String value;
+		private final String[] properties;
+		private final String[] values;
 		
-		public SetAppVersionUserConfigPropertyLocked(String runtime, String name, String environment, String version, String property, String value) {
+		public SetAppVersionUserConfigPropertyLocked(String runtime, String name, String environment, String version, String[] properties, String[] values) {
+			if (properties.length != values.length) {
+				throw new IllegalArgumentException("The number of properties (" + properties.length
+						+ ") does not match the number of values (" + values.length + ")");
+			}
 			this.runtime = runtime;
 			this.name = name;
 			this.environment = environment;
 			this.version = version;
-			this.property = property;
-			this.value = value;
+			this.properties = properties.clone();
+			this.values = values.clone();
 		}
 	
 		@Override
@@ -42,9 +47,17 @@
 			// The text that was read must parse to a JSON object, because getAsJsonObject fails on
 			// any other kind of JSON value.
 			JsonObject config = convertStringToJSON(configString).getAsJsonObject();
-			// The write happens only when addPropertyValue returns true. When it returns false, no
-			// PUT is sent and the server configuration is left as it was read.
-			if (addPropertyValue(config, property, value)) {
+			// Every property is applied, in order, to the same configuration object that was read,
+			// so all of them reach the server in a single write. The write happens only when
+			// addPropertyValue returns true for at least one property. When it returns false for all
+			// of them, no PUT is sent and the server configuration is left as it was read.
+			boolean changed = false;
+			for (int i = 0; i < properties.length; i++) {
+				if (addPropertyValue(config, properties[i], values[i])) {
+					changed = true;
+				}
+			}
+			if (changed) {
 				configString = convertJSONToString(config);
 				SetAppVersionUserConfig.SetAppVersionUserConfigLocked writeCommand = new SetAppVersionUserConfig.SetAppVersionUserConfigLocked(runtime, name, environment, version, configString);
 				writeCommand.execute(xmlValidation, client, cp);
@@ -53,6 +66,14 @@
 	}
 	
 	public SetAppVersionUserConfigProperty(String runtime, String name, String environment, String version, String property, String value) {
-		super(new SetAppVersionUserConfigPropertyLocked(runtime, name, environment, version, property, value));
+		super(new SetAppVersionUserConfigPropertyLocked(runtime, name, environment, version, new String[] { property }, new String[] { value }));
+	}
+
+	/**
+	 * Sets several properties of the application version user config with one read and one write.
+	 * properties[i] receives values[i]; both arrays must have the same length.
+	 */
+	public SetAppVersionUserConfigProperty(String runtime, String name, String environment, String version, String[] properties, String[] values) {
+		super(new SetAppVersionUserConfigPropertyLocked(runtime, name, environment, version, properties, values));
 	}
 }
